When the contract-info request fails, the screen only shows a toast and stays empty, so the operator has to leave and reopen it to try again. A failed load should offer an in-place retry that sends the same request again.

Today loadData shows the waiting dialog and sends queryContractInfo with the reason it was given and the contractId. The result goes to getContractInfoListener. Its onFailure only dismisses the dialog and shows the server message. Nothing on the screen changes after that. The reason is never stored, so no later code could resend the request even if there were a control for it. The only way out is to close the screen and open it again.

I want to remember the reason and reuse it. The reason is computed as type+1 in whichever section listener sends the request, so rebuilding it from type at retry time would copy logic that lives elsewhere. Storing the value that loadData actually received in a lastReason field keeps the retry exactly the same as the original call.

For the retry control I want to reuse mTvProgress rather than add a new view or a dialog. It is already a bound label, and it is probably hidden once the request goes out. On failure I set its text to "加载失败，点击重试", make it visible and give it a click listener. A tap hides it again and calls loadData(lastReason). loadData shows the waiting dialog again, and both callbacks still dismiss it. Because the label hides on the first tap, repeated taps cannot stack requests. A second failure brings the label back the same way. The onFailure comment has to be updated so it no longer says the contents are simply left empty.

A failed response presumably binds nothing, so a retry that succeeds should fill the sections once, without duplicate service or order rows. A test should pin down three things: a failure makes the label visible with the retry text, a tap sends the same reason and contractId again, and a later success leaves the label hidden. For example, if the first request went out with reason 4 and failed, today nothing more happens. With the change, tapping the label sends reason 4 again with the same contract id.

@@ -425,9 +425,15 @@
     }
 
     /**
+     * Reason of the last info request, reused when the operator retries after a failure.
+     */
+    private int lastReason;
+
+    /**
      * 加载数据
      */
     private void loadData(int reason) {
+        lastReason = reason;
         // Shows the waiting dialog, which each branch of getContractInfoListener dismisses on the
         // UI thread.
         showWaitingDialog();
@@ -823,12 +829,19 @@
         }
 
         // On failure the waiting dialog closes and the server message is shown; the stubs stay
-        // inflated but their contents are left empty.
+        // inflated but empty, and the progress label turns into a retry button that resends the
+        // same request.
         @Override
         public void onFailure(int code, String msg) {
             runOnUiThread(() -> {
                 dismissWaitingDialog();
                 showErrorToast(msg);
+                mTvProgress.setText("加载失败，点击重试");
+                mTvProgress.setVisibility(View.VISIBLE);
+                mTvProgress.setOnClickListener(v -> {
+                    mTvProgress.setVisibility(View.GONE);
+                    loadData(lastReason);
+                });
             });
         }
     };
